A press on the duration gauge starts a drag only if it lands strictly between the inner and outer radii, so near misses on a thin ring do nothing. Let whoever creates the touch listener optionally allow a pixel margin on both sides, with today's behaviour as the default.

The hit test compares `dist`, the squared distance of the press from the centre, with `innerRadiusSquared` and `outerRadiusSquared`, and sets `tracking` only when the value lies strictly between them. Nothing in the constructor lets the creator relax this, because `gauge` is the only parameter. A finger is an imprecise pointer, so on a narrow ring a press a few pixels off the edge is rejected just like one far away.

I want the margin as a second constructor parameter, `ringTolerancePx`, with a default of `0f`. The gauge component already constructs the listener with itself as the only argument, and that call keeps compiling and keeps the exact ring. A fixed built-in margin would be simpler, but it would change which presses are accepted for that caller. The margin cannot simply be added to the squared radii either, since a constant added to a square means a different number of pixels at each radius. I therefore take square roots for the widened test, and only when the exact test fails and a positive tolerance is set. The exact comparison stays as it is, so rounding in a root cannot reject a press that is accepted today.

Take the radii 20 and 40 from the existing comment. A press 45 px from the centre gives 2025, which is above 1600, so it is rejected today and still is with the default. With a tolerance of 8 the outer limit becomes 48, and the press starts a drag. A press at 15 px gives 225, below 400, and is likewise accepted because the inner limit drops to 12. A press at 50 px is still refused.

A negative tolerance acts like zero. A tolerance larger than the inner radius makes the inner limit negative, so even the centre is accepted; choosing a sensible value is left to the creator. Tests should pin down the default at both exact radii, which remain excluded, and presses just inside and just outside each widened limit. The header comment describing the ring also has to mention the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger touches on a DurationGaugeComponent into dial drags, using the gauge's own
  * tracking flag as state. A press starts tracking only when it lands in the ring between the inner
- * and outer radii. While tracking, moves update the gauge through its static trackTo helper.
+ * and outer radii, widened on both sides by an optional tolerance. While tracking, moves update the
+ * gauge through its static trackTo helper.
  * Release and cancel both end the drag through finishTracking.
  */
 package app.ui.components
@@ -11,8 +12,13 @@
 import app.container.FirebaseTrackerImpl
 import app.extensions.squaredDistance
 import com.evtadex.sister.component.DurationGaugeComponent
+import kotlin.math.sqrt
 
-class DurationGaugeTouchListener(private val gauge: DurationGaugeComponent) : View.OnTouchListener {
+class DurationGaugeTouchListener(
+    private val gauge: DurationGaugeComponent,
+    // Extra pixels accepted on each side of the ring when a drag starts; zero or less means none.
+    private val ringTolerancePx: Float = 0f
+) : View.OnTouchListener {
 
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
@@ -28,7 +34,13 @@
                         // needed; a touch 30 px from the centre gives 900, inside radii 20 and 40
                         // (400 and 1600).
                         val dist = squaredDistance(x, y, centerX, centerY)
-                        if ((dist > innerRadiusSquared) && dist < outerRadiusSquared) {
+                        val onRing = (dist > innerRadiusSquared) && dist < outerRadiusSquared
+                        // The tolerance is in plain pixels, so this test does need square roots; it
+                        // runs only for a press that misses the exact ring.
+                        val nearRing = !onRing && ringTolerancePx > 0f &&
+                            sqrt(dist.toFloat()) > sqrt(innerRadiusSquared.toFloat()) - ringTolerancePx &&
+                            sqrt(dist.toFloat()) < sqrt(outerRadiusSquared.toFloat()) + ringTolerancePx
+                        if (onRing || nearRing) {
                             tracking = true
                             // Stops parent views from intercepting the rest of the gesture once a
                             // drag starts.
